Store coordinates are only available as text, and an unset coordinate comes back as "". Every place that needs them as numbers has to parse them itself. A store without a location, or with a malformed value, then crashes that code, for example when placing a route endpoint. The store should offer its coordinates as numbers, plus a plain way to tell whether it can be placed on a map at all.

Right now the store keeps `latitude` and `longitude` as strings, and the getters return "" when a field is unset. The comment above `getLatitude` already warns that numeric use must parse the value and handle the empty case. That warning is all the help a caller gets. The store list adapter builds a `LatLng` with `Double.parseDouble(item.getLatitude())` and the same for the longitude. For a store that came back from the server without coordinates, `getLatitude()` yields "", and `Double.parseDouble("")` throws `NumberFormatException`. The same happens for any stray non-numeric text. The knowledge that coordinates can be missing lives in this class, so the class should answer the numeric question itself.

I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, plus a `hasCoordinates` check. The accessors return `Double.NaN` when the field is null or not a number. I prefer NaN to throwing or to returning 0. A 0 would put a store at a real point in the Gulf of Guinea and would not look like an error. NaN cannot pass any range comparison, which makes the check simple. `hasCoordinates` requires latitude in -90..90 and longitude in -180..180, both ends inclusive. That also rejects "Infinity" and values whose latitude and longitude were swapped upstream, when the swapped latitude falls outside -90..90. Parsing goes through one private static helper that checks for null and then catches `NumberFormatException`. `Double.parseDouble` already ignores surrounding whitespace, and it throws on "" and on whitespace-only text, so no separate trim or empty check is needed.

I am not changing the existing string getters, the setters, or the Parcel layout. The adapter and the map activity keep getting exactly the strings they get today. The fields are written and read in the same seven-string order, so anything bundled with an older build still unparcels correctly. Callers can move to the new methods at their own pace. The adapter is probably the first one worth switching, since it is the one that parses today. The comment above `getLatitude` is still accurate that values are text and "" when unset. Its instruction to parse by hand would now mislead, so I rewrite it to point at the new methods.

Some examples. With latitude unset and longitude unset, the present lines leave callers to call `Double.parseDouble("")`, which throws. Under the new lines, `getLatitudeValue()` is NaN and `hasCoordinates()` is false. With latitude "31.23" and longitude "121.47", the values are 31.23 and 121.47 and `hasCoordinates()` is true. With latitude "121.47" and longitude "31.23", the latitude is out of range, so `hasCoordinates()` is false while the raw values still parse.

A test should pin down four things. Null, "" and "abc" all give NaN and false. Boundary values like "90" and "-180" count as valid. "90.0001" does not. Whitespace-padded " 31.5 " parses to 31.5. A round trip through a Parcel should keep `hasCoordinates()` unchanged.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Coordinates are kept as text and are "" when unset, so any numeric use must parse them and
-     * handle the empty case.
+     * Coordinates are kept as text and are "" when unset. For numeric use, call
+     * getLatitudeValue/getLongitudeValue and check hasCoordinates instead of parsing by hand.
      */
     public String getLatitude() {
         return latitude == null ? "" : latitude;
@@ -74,6 +74,41 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parsed latitude, or Double.NaN when the text is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when the text is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range (latitude -90..90,
+     * longitude -180..180), i.e. the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getImgpath() {
